Custom (silent) JPush messages are logged and then dropped. The helper that forwards a message to MainActivity is never reached, and a remote-login sent as a custom message does nothing. Custom messages should be forwarded to MainActivity while it is in the foreground. A remote-login custom message should show the exit screen under the same conditions as a remote-login notification. The receiver also parses the push JSON for every action, including registration and connection broadcasts that never use it. A parse failure there can stop those broadcasts from being logged. Only the branches that route on the JSON should parse it.

Right now `onReceive` reads the extras string and runs `JsonUtil.fromJson(content, AppPushBean.class)` before it switches on the action. Its own doc comment admits this: every action goes through the parse, including registration IDs, rich-push callbacks and connection changes, none of which use the bean. If `fromJson` throws for a missing or odd extras string, the exception lands in the catch at the bottom. For a registration broadcast that means the registration id is never logged. I have not checked how `fromJson` treats null, so this may only be a latent risk. Either way the parse happens in a place where it can only do harm to those actions.

The bigger gap is in `ACTION_MESSAGE_RECEIVED`. It logs the title and message plus a fixed "静默推送" line and breaks. The file already has `processCustomMessage`, which sends a custom message to MainActivity as a local broadcast while `MainActivity.isForeground` is true. Nothing calls it, so a silent push never reaches the UI. The push-type routing also lives only in the two notification branches. A remote-login sent as a custom message therefore has no effect, even though the same push as a notification starts `UserExitLoginActivity`.

I want three outcomes. Custom messages go through `processCustomMessage`. A custom message whose extras name the remote-login type starts the exit screen under the notification's conditions: a user is logged in and `FrontDesk(context)` returns false. The bean is parsed only where it is used. The two notification branches should otherwise behave exactly as they do now: the same clears, the same activities, the same broadcast extras.

The switch in `onReceive` has grown to hold two nested String switches, each with activity launches and long comments. Adding a third routing block there would make it worse. So I am splitting the work into handler methods: one for an arriving notification, one for an opened notification, one for a custom message. `onReceive` then keeps only the action dispatch, the shared `bundle`, and `notificationId`. The `title`, `alert` and `content` locals at the top of `onReceive` go away. The received and opened handlers each read the title from the bundle themselves. That also removes the awkward re-read of the title that the "活动" open case needed only because `title` was assigned in a different branch.

Each notification handler parses the extras itself, as its first statement, with the same `JsonUtil.fromJson` call on the raw extras string. In the notification handlers I keep that call unguarded on purpose. Today a null bean or null push type throws inside the String switch and is logged by the catch in `onReceive`. The handlers run inside that try, so the same thing still happens. In the received handler, the parse also still comes before the log line that prints `FrontDesk`, title and alert, which keeps the order of effects unchanged.

The three activity launches all build an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start it from the receiver context. I am pulling that into one small static helper that takes the context and the screen class. The comment explaining why NEW_TASK is needed moves there. This is not a separate cleanup: the new custom-message path needs the same launch, and a fourth copy of the three lines is what I want to avoid.

For the custom-message handler, I considered reusing the arrival routing with a flag, but the cases do not map well. There is no notification to clear, so the "试题卡券" case has nothing to do. The "活动" refresh broadcast uses the same action string, "cyvetix.com.MESSAGE_RECEIVED_ACTION", that `processCustomMessage` already sends. Sending both would hand the same listener two broadcasts for one message. So the custom path does three things. It forwards via `processCustomMessage`. It returns early when the extras are empty (checked with `JpushExampleUtil.isEmpty`, as `processCustomMessage` already does), when the bean is null, or when the push type is null. Finally, it compares the push type to "异地登录" with `equals` on the literal and applies the login and `FrontDesk` checks before starting the exit screen.

Those early returns are not a blanket null guard. A custom message without extras is a normal case, not a malformed push. It should be forwarded quietly rather than reach the catch as a NullPointerException.

The ordering inside the custom handler matters. Forwarding comes first, so a message whose extras fail to parse has still been delivered to MainActivity before any exception propagates to the catch. The two existing log lines stay in the `ACTION_MESSAGE_RECEIVED` case ahead of the handler call. Custom messages are therefore logged exactly as before, whatever happens after.

Here is a registration broadcast whose extras lack `EXTRA_EXTRA`. Today `content` is null and the parse runs before the switch; if that throws, the regId line never appears. With the handlers, the registration case never touches the parser, and `Logger.e(regId)` runs as long as the bundle is present. A null bundle still throws on `bundle.getInt` and is logged by the catch, as the class already tolerates.

Now a custom message with extras {"push_type":"异地登录"}, a logged-in user, `FrontDesk(context)` returning false, and MainActivity in the foreground. Today it logs two lines and nothing else. Afterwards it logs the same two lines, sends a local broadcast with "message" set to the message text and "extras" set to the JSON, and starts `UserExitLoginActivity` with NEW_TASK and CLEAR_TOP. If no user is logged in, only the forwarding happens. If MainActivity is in the background, forwarding is skipped by `processCustomMessage` itself. The exit-screen check still runs in that case.

Compatibility: `onReceive` keeps its signature and stays the only non-private entry point. The broadcast action, the "message", "push_url" and title/alert extras of the refresh broadcast, and the "试题卡券", "活动" and "异地登录" strings do not change. That matters because the server sends those type strings and in-process listeners read those keys. The "异地登录" fall-through into "活动" stays in the arrival handler, along with its comment about the "活动" message extra. `printBundle` is still unused, and I leave it alone.

The comments need updating too. The class comment says custom messages are only logged. The `onReceive` doc says every action goes through `JsonUtil.fromJson`. Both become false and have to be rewritten. The comment above `processCustomMessage` should say it is now called for every custom message.

A test should pin down that a registration broadcast with no extras JSON still logs its id. It should cover the remote-login custom message under each combination of user and `FrontDesk` result. It should check that a custom message with empty extras is forwarded and starts nothing. It should also show that both notification paths still clear, launch and broadcast exactly as before for each of the three push types.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts by intent action. Registration IDs, custom messages, rich-push
- * callbacks and connection changes are only logged. Arriving and opened notifications are routed
- * by the push type in the JSON extras. On arrival, notifications may be cleared, the remote-login
- * exit screen may be started, and a local refresh broadcast is sent. On open, the coupon, web or
- * splash screen is started. The private helpers turn a bundle into a readable string and forward a
- * custom message as a local broadcast while MainActivity is in the foreground.
+ * Handles JPush broadcasts by intent action. Registration IDs, rich-push callbacks and connection
+ * changes are only logged. Custom messages are logged and forwarded as a local broadcast while
+ * MainActivity is in the foreground; a remote-login custom message may also start the exit screen.
+ * Arriving and opened notifications are routed by the push type in the JSON extras. On arrival,
+ * notifications may be cleared, the remote-login exit screen may be started, and a local refresh
+ * broadcast is sent. On open, the coupon, web or splash screen is started. The JSON extras are
+ * parsed only by the handlers that route on them. The private helpers also turn a bundle into a
+ * readable string.
  */
 package cyvetix.com.receiver;
 
@@ -39,21 +41,18 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * The extras JSON is parsed before the action switch, so every action goes through
-     * JsonUtil.fromJson, including actions that never use the bean. Any exception is caught at the
+     * Dispatches by intent action. The extras JSON is parsed only inside the custom-message and
+     * notification handlers, so registration, rich-push and connection actions never go through
+     * JsonUtil.fromJson. Any exception, including those thrown by the handlers, is caught at the
      * end and logged, for example from a null extras bundle.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            String title = null;
-            String alert = null;
-            String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Bundle.getInt returns 0 when the key is absent, so actions that are not
             // notifications carry id 0. Only the notification branches read it.
             final int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            AppPushBean appushbean = JsonUtil.fromJson(content, AppPushBean.class);
 
             switch (intent.getAction()) {
                 case JPushInterface.ACTION_REGISTRATION_ID:
@@ -67,94 +66,15 @@
                     String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                     Logger.getDefaultLogger().e("title:" + title1 + "\nmessage:" + message);
                     Logger.getDefaultLogger().e("ACTION_MESSAGE_RECEIVED:静默推送");
+                    handleCustomMessage(context, bundle);
                     break;
                 case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
-                    title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);// 获取消息标题
-                    alert = bundle.getString(JPushInterface.EXTRA_ALERT);// 获取消息内容
-                    Logger.getDefaultLogger().e(ActivityUtil.getInstance().FrontDesk(context) + "/" + title + "/" + alert);
-                    // A null bean or push type throws inside the String switch and is caught
-                    // below. A type matching no case does nothing.
-                    switch (appushbean.getPush_type()) {
-                        // getUser() is null-checked first so the short-circuit || never reads the
-                        // id of a missing user. For example, logged-in user 7 receiving a push for
-                        // user 9 gets 7 != 9, and the notification is removed.
-                        case "试题卡券":
-                            // 用户已退出或不是当前用户时清除通知栏
-                            if (UserTask.getInstance().getUser() == null
-                                || UserTask.getInstance().getUser().getUser_id() != appushbean.getPush_user_id().longValue()) {
-                                JPushInterface.clearNotificationById(context, notificationId);
-                            }
-                            break;
-                        // With a user logged in and FrontDesk(context) returning false, the
-                        // notification is cleared and UserExitLoginActivity is started; when
-                        // FrontDesk returns true nothing happens here. With no user, the
-                        // notification is only cleared. Either way control falls into the next
-                        // case, which sends the refresh broadcast.
-                        case "异地登录":
-                            if (UserTask.getInstance().getUser() != null) {
-                                if (!ActivityUtil.getInstance().FrontDesk(context)) {
-                                    //// 清除通知栏
-                                    JPushInterface.clearNotificationById(context, notificationId);
-                                    Logger.getDefaultLogger().e("MyReceiver接收到推送下来的通知的ID: " + notificationId);
-                                    Intent UserExitLoginIntent = new Intent(context, UserExitLoginActivity.class);
-                                    // A receiver's context is not an Activity, so NEW_TASK is
-                                    // needed to start an activity from it; CLEAR_TOP drops
-                                    // activities above an existing instance.
-                                    UserExitLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(UserExitLoginIntent);
-                                }
-                            } else {
-                                JPushInterface.clearNotificationById(context, notificationId);
-                            }
-                            // 不 break，继续发送广播
-                        case "活动":
-                            // 发广播刷新消息
-                            Intent activity_intent = new Intent("cyvetix.com.MESSAGE_RECEIVED_ACTION");
-                            // The message extra is "活动" even when reached by falling through from
-                            // the remote-login case. The title and alert read above and the push
-                            // URL go to in-process listeners registered with
-                            // LocalBroadcastManager.
-                            activity_intent.putExtra("message", "活动");
-                            activity_intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
-                            activity_intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
-                            activity_intent.putExtra("push_url", appushbean.getPush_url());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(activity_intent);
-                            break;
-                    }
+                    handleNotificationReceived(context, bundle, notificationId);
                     break;
                 case JPushInterface.ACTION_NOTIFICATION_OPENED:
                     // 用户点击打开了通知
                     Logger.getDefaultLogger().e("MyReceiver用户点击打开了通知");
-                    switch (appushbean.getPush_type()) {
-                        case "试题卡券":
-                            // 是当前用户才打开卡券页
-                            if (UserTask.getInstance().getUser() != null
-                                && UserTask.getInstance().getUser().getUser_id() == appushbean.getPush_user_id().longValue()) {
-                                Intent CouponIntent = new Intent(context, PersonCouponActivity.class);
-                                CouponIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(CouponIntent);
-                            }
-                            break;
-                        case "活动":
-                            //处理点击通知后的事件
-                            if (appushbean.getPush_url() != null) {
-                                // The title is read again because it is only assigned in the
-                                // notification-received branch and is still null on this path.
-                                title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                                IntentTask.getInstance().jumpWebActivity(context, appushbean.getPush_url(), title, true);
-                            }
-                            break;
-                        case "异地登录":
-                            Logger.getDefaultLogger().e("MyReceiver接收到推送下来的通知的ID: " + notificationId);
-                            // Taps on a remote-login notification start AppSplashActivity without
-                            // checking getUser(), unlike the arrival branch.
-                            Intent AppSplashIntent = new Intent(context, AppSplashActivity.class);
-                            AppSplashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(AppSplashIntent);
-
-                            break;
-                    }
-
+                    handleNotificationOpened(context, bundle, notificationId);
                     break;
                 case JPushInterface.ACTION_RICHPUSH_CALLBACK:
                     // 用户收到到RICH PUSH CALLBACK
@@ -175,6 +95,118 @@
             // that would crash the app process.
             Logger.getDefaultLogger().e(e);
         }
+    }
+
+    /**
+     * Forwards a custom (silent) message to MainActivity and, for a remote-login push, starts the
+     * exit screen under the same conditions as an arriving notification: a user is logged in and
+     * FrontDesk(context) returns false. There is no notification to clear, and no "活动" refresh
+     * broadcast is sent, because processCustomMessage already uses the same action. Forwarding
+     * happens first, so a message whose extras fail to parse has still been delivered. Messages
+     * without extras, or whose extras carry no push type, are only forwarded.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        processCustomMessage(context, bundle);
+        String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (JpushExampleUtil.isEmpty(content)) {
+            return;
+        }
+        AppPushBean appushbean = JsonUtil.fromJson(content, AppPushBean.class);
+        if (appushbean == null || appushbean.getPush_type() == null) {
+            return;
+        }
+        if ("异地登录".equals(appushbean.getPush_type())
+            && UserTask.getInstance().getUser() != null
+            && !ActivityUtil.getInstance().FrontDesk(context)) {
+            startScreen(context, UserExitLoginActivity.class);
+        }
+    }
+
+    /**
+     * Routes an arriving notification by its push type. The extras JSON is parsed before anything
+     * is logged. A null bean or push type throws inside the String switch and reaches the catch in
+     * onReceive. A type matching no case does nothing.
+     */
+    private void handleNotificationReceived(Context context, Bundle bundle, int notificationId) {
+        AppPushBean appushbean = JsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), AppPushBean.class);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);// 获取消息标题
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);// 获取消息内容
+        Logger.getDefaultLogger().e(ActivityUtil.getInstance().FrontDesk(context) + "/" + title + "/" + alert);
+        switch (appushbean.getPush_type()) {
+            // getUser() is null-checked first so the short-circuit || never reads the id of a
+            // missing user. For example, logged-in user 7 receiving a push for user 9 gets 7 != 9,
+            // and the notification is removed.
+            case "试题卡券":
+                // 用户已退出或不是当前用户时清除通知栏
+                if (UserTask.getInstance().getUser() == null
+                    || UserTask.getInstance().getUser().getUser_id() != appushbean.getPush_user_id().longValue()) {
+                    JPushInterface.clearNotificationById(context, notificationId);
+                }
+                break;
+            // With a user logged in and FrontDesk(context) returning false, the notification is
+            // cleared and UserExitLoginActivity is started; when FrontDesk returns true nothing
+            // happens here. With no user, the notification is only cleared. Either way control
+            // falls into the next case, which sends the refresh broadcast.
+            case "异地登录":
+                if (UserTask.getInstance().getUser() != null) {
+                    if (!ActivityUtil.getInstance().FrontDesk(context)) {
+                        //// 清除通知栏
+                        JPushInterface.clearNotificationById(context, notificationId);
+                        Logger.getDefaultLogger().e("MyReceiver接收到推送下来的通知的ID: " + notificationId);
+                        startScreen(context, UserExitLoginActivity.class);
+                    }
+                } else {
+                    JPushInterface.clearNotificationById(context, notificationId);
+                }
+                // 不 break，继续发送广播
+            case "活动":
+                // 发广播刷新消息
+                Intent activity_intent = new Intent("cyvetix.com.MESSAGE_RECEIVED_ACTION");
+                // The message extra is "活动" even when reached by falling through from the
+                // remote-login case. The title and alert read above and the push URL go to
+                // in-process listeners registered with LocalBroadcastManager.
+                activity_intent.putExtra("message", "活动");
+                activity_intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+                activity_intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
+                activity_intent.putExtra("push_url", appushbean.getPush_url());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(activity_intent);
+                break;
+        }
+    }
+
+    // Routes a tapped notification by its push type; parse failures reach the catch in onReceive.
+    private void handleNotificationOpened(Context context, Bundle bundle, int notificationId) {
+        AppPushBean appushbean = JsonUtil.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), AppPushBean.class);
+        switch (appushbean.getPush_type()) {
+            case "试题卡券":
+                // 是当前用户才打开卡券页
+                if (UserTask.getInstance().getUser() != null
+                    && UserTask.getInstance().getUser().getUser_id() == appushbean.getPush_user_id().longValue()) {
+                    startScreen(context, PersonCouponActivity.class);
+                }
+                break;
+            case "活动":
+                //处理点击通知后的事件
+                if (appushbean.getPush_url() != null) {
+                    String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                    IntentTask.getInstance().jumpWebActivity(context, appushbean.getPush_url(), title, true);
+                }
+                break;
+            case "异地登录":
+                Logger.getDefaultLogger().e("MyReceiver接收到推送下来的通知的ID: " + notificationId);
+                // Taps on a remote-login notification start AppSplashActivity without checking
+                // getUser(), unlike the arrival handler.
+                startScreen(context, AppSplashActivity.class);
+                break;
+        }
+    }
+
+    // A receiver's context is not an Activity, so NEW_TASK is needed to start an activity from it;
+    // CLEAR_TOP drops activities above an existing instance.
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     // 打印所有的 intent extra 数据
@@ -237,6 +269,7 @@
     }
 
     //send msg to MainActivity
+    // Called by handleCustomMessage for every custom message, before its push type is examined.
     private void processCustomMessage(Context context, Bundle bundle) {
         // Nothing is sent unless MainActivity.isForeground is true, so messages arriving in the
         // background are not forwarded.
